The first AP setup screen drops whatever it was started with. When Next is tapped, the status screen always opens with no extras, so any value a caller hands to this screen for the setup flow never reaches the next step. The Next button should pass on the extras this screen received. When there are none, it should behave as it does today.

Today the screen only shows text and a themed Next button. The click handler `onViewClicked` calls `ActivityUtils.startActivity(DeviceApStatusActivity.class)`. That is the class-only form, so the new intent carries nothing. The comment above it says so: each click starts a new DeviceApStatusActivity without extras. This screen is a pass-through step in the AP setup flow, and the next screen finishes it by class. Any argument a caller puts on the intent that opens this screen, such as which device is being set up, is lost at this step. The status screen would have to get that value some other way. That makes the flow awkward to drive from different entry points.

The natural fix is to read `getIntent().getExtras()` when Next is tapped and hand that bundle on. `ActivityUtils` from the utilcode library, which the file already uses, has a `startActivity(Bundle, Class)` overload, so no new import or intent building is needed. I also considered grabbing the extras in `initData` and keeping them in a field. Reading them at click time is simpler, and it gives the same result. The activity's intent does not change while the screen is open, and the extras survive recreation with the intent anyway.

Edge cases: `getExtras()` returns null when the caller put nothing on the intent. It can also return an empty bundle. In both cases I want today's behaviour exactly, so a small helper `getForwardedExtras` returns null for null or empty extras. The click handler then falls back to the class-only call. I do not copy the bundle, because putting extras on the outgoing intent already copies their values. The public `onViewClicked()` keeps its name and signature, since the generated view binding calls `target.onViewClicked()` on this class. Nothing about the texts, colors or back-stack behaviour changes. The class header comment describes what Next does, so I extend it to mention that extras are passed on. I also rewrite the method comment, whose "without extras" would otherwise be false.

For examples: say this screen is started with no extras. Today Next opens the status screen with no extras, and afterwards it still does, through the same class-only call. Now say it is started with an extra "sn" set to "A1". Today the status screen sees no "sn" at all. With the change, the status screen's intent carries "sn" = "A1". An empty bundle is treated like no bundle, so the status screen again gets nothing.

A test should start this activity with and without extras, tap Next, and check the started intent. It should have the same keys and values when extras were given. It should have no extras when none were given or the bundle was empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the first AP setup screen: a title, two instruction lines and a Next button. All text is
- * looked up by key, and the button uses the theme color. Next opens DeviceApStatusActivity and
- * leaves this screen on the back stack. No presenter type is given and no component is set up, so
+ * looked up by key, and the button uses the theme color. Next opens DeviceApStatusActivity, passing
+ * on any extras this screen was started with, and leaves this screen on the back stack. No
+ * presenter type is given and no component is set up, so
  * this screen makes no server calls.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity.ap;
@@ -66,11 +67,30 @@
     }
 
     /**
-     * Only the Next button is wired. Each click starts a new DeviceApStatusActivity without
-     * extras.
+     * Only the Next button is wired. Each click starts a new DeviceApStatusActivity. Extras this
+     * screen was started with are passed on, so values supplied by the caller reach the next step
+     * of the AP setup; without such extras the status screen is started without extras.
      */
     @OnClick(R.id.toApSetting)
     public void onViewClicked() {
-        ActivityUtils.startActivity(DeviceApStatusActivity.class);
+        Bundle extras = getForwardedExtras();
+        if (extras == null) {
+            ActivityUtils.startActivity(DeviceApStatusActivity.class);
+        } else {
+            ActivityUtils.startActivity(extras, DeviceApStatusActivity.class);
+        }
+    }
+
+    /**
+     * Returns the extras this screen was started with, or null when there are none or the
+     * bundle is empty.
+     */
+    @Nullable
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 }
